Let an interrupted package download continue instead of starting again. Today copyVerified only accepts a package as one stream from its first byte, and its documentation tells callers to discard the output after any failure, so a connection lost near the end costs the whole download.

Callers should be able to supply the bytes they kept, fetch only what is missing, and get the same length and SHA-256 guarantees for the whole package. They must also be able to tell a broken-off copy, worth keeping, from one that contradicts the release. Existing calls, messages and progress reports stay as they are.

copyVerified creates its SHA-256 digest, its buffer, its byte count and its last reported percentage as local variables, and all four vanish when the call ends. The count starts at 0 and the digest starts empty, so the only stream it can judge is one that begins at the first byte of the package. If input.read throws halfway, the exception passes straight through and nothing of the work survives except the bytes that already reached output.

Those bytes are in fact good material. Every chunk is counted, compared with size, hashed and then written in order, so what lies in output after a lost connection is a plain beginning of whatever was sent. The present documentation still tells callers to discard it, and that is the right advice as long as there is no way to go on from it. On a phone, where connections drop routinely, that makes a large package needlessly hard to finish.

The SHA-256 covers the whole package, so continuing means the digest has to see the kept bytes again before the new ones. I could try to save the digest state between attempts, but MessageDigest offers no portable way to store it, and after a process restart it would be gone anyway. Reading the kept bytes back from local storage is cheap next to fetching them again, and it has a second benefit: the bytes that are checked are the ones actually stored, not the ones somebody remembers having written.

So I add resumeVerified beside copyVerified. It takes the kept bytes as a stream, an output for what is still to come, a function that opens the rest at a given offset, and the usual progress callback. I prefer a function to a second ready-made stream because the offset is only certain once the kept bytes have been read to the end. An interrupted write may have left fewer bytes than a counter claims, and asking for the wrong offset would spoil the whole package at the final check.

Both entry points should share one loop, since two copies of the length check would drift apart. The existing loop becomes a private transfer that receives the digest and a starting count and returns the new total. For the kept bytes the output is null, so they are hashed and counted but not written twice. The length comparison still happens before the write, so an oversized stream is still stopped before its excess chunk goes out, whether it is a fresh copy or a continued one.

Take the figures the progress comment already uses, a size of 200. Suppose one read delivers 50 bytes and the next throws. Today the callback gets 25, the exception escapes, and the next copyVerified call needs all 200 bytes again. With the new method the 50 kept bytes are read first, the callback gets 25, and the opening function is called with 50. If the remaining 150 bytes arrive in one read, the total becomes 200, the callback gets 100, and the digest has covered the full 200 bytes.

Progress needs a little care at the seam. If the second pass started with lastProgress at -1, a small first chunk could report the same percentage again. I therefore start it from the percentage of the starting count, and keep -1 only when that count is 0. That leaves a fresh copy with exactly the reports it gives now. While the kept bytes are being hashed the callback runs too, so the display climbs quickly to where the download broke off; I find that more honest than a silent pause.

The limits of the kept part follow from the same loop. An empty kept stream gives an offset of 0, which amounts to a full download. A kept stream of exactly 200 bytes out of 200 leaves nothing to fetch, so the opening function is not called and only the digest check remains. One of 230 bytes fails the length comparison, just as an oversized download does today. If the rest ends early, the total falls short of size and the attempt fails, but the longer beginning can serve the next one.

That last case shows that the failures must be distinguishable. Today a short copy and a wrong digest raise the same IOException with the same message, and an oversized stream raises another plain IOException, so a caller can only compare texts. I introduce ReleaseMismatchException, a subclass of IOException, for the oversized stream and the wrong digest. A short copy keeps the plain IOException. All message texts remain, and code that catches IOException keeps working. Without this, a caller could retry forever on a corrupt beginning that can never pass.

Ownership has to be clear as well. The stream that the opening function returns is born inside the method, so the method closes it, including when the transfer fails. The kept stream and the output belong to the caller, as input and output do for copyVerified. Because the kept stream is read to its end before anything is written, the output may append to the very file the kept bytes come from, which is probably how a caller will want to use it. I state that in the documentation so nobody reorders it later.

UpdateClient calls copyVerified in two ways, once with DiscardOutput and a trailing lambda, once with the output and the progress callback in position. The signature stays the same, so both calls compile and behave as before. Making the downloader use the new method is a separate step: it has to keep the partial file, ask the server for a range, and make sure that the answer really starts at the requested offset. Whether the server honours ranges still has to be checked. If it sends the full package instead, the total overruns size and the attempt fails as a mismatch.

Tests should pin down that a package split at several points, including 0 and the full size, ends with the same bytes and passes, and that the offset handed over equals the number of kept bytes. They should cover a damaged kept byte and an oversized kept stream, both of which must give ReleaseMismatchException, and a rest that ends early, which must give an IOException that is not one. The opening function must stay uncalled for a complete kept part, its stream must be closed after a failure, and no percentage should appear twice at the seam.

@@ -2,7 +2,8 @@
  * Validates a JSON release record into an AppRelease, checking formats and ranges, tying the
  * download path to the version, and lowercasing the digest. copyVerified later streams the
  * download to an output while hashing it, reports whole-percent progress and rejects any copy
- * whose length or SHA-256 differs.
+ * whose length or SHA-256 differs. resumeVerified does the same for a download that broke off,
+ * going on from the bytes already kept.
  */
 package com.alvefen.mobile.updates
 
@@ -22,8 +23,9 @@
     val download: URI,
 ) {
     /**
-     * Bytes are written to output before the final check, so callers must discard the output if
-     * this throws.
+     * Bytes are written to output before the final check, so the output is no finished package if
+     * this throws. After a ReleaseMismatchException callers must discard it. After any other
+     * IOException they may keep it and go on with resumeVerified.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun copyVerified(
@@ -32,18 +34,60 @@
         onProgress: (Int) -> Unit,
     ) {
         val digest = MessageDigest.getInstance("SHA-256")
+        val copied = transfer(input, output, digest, 0L, onProgress)
+        checkCopy(copied, digest)
+    }
+
+    /**
+     * Finishes a copy that broke off. The bytes already kept are read from partial, hashed and
+     * counted, but not written again. openRest then gets their count and must return the download
+     * from that offset on; it is not called when nothing is missing. Its stream is closed here,
+     * while partial and output stay with the caller.
+     *
+     * Partial is read to its end before output is written, so output may append to the same file.
+     * Failures mean the same as for copyVerified.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun resumeVerified(
+        partial: InputStream,
+        output: OutputStream,
+        openRest: (Long) -> InputStream,
+        onProgress: (Int) -> Unit,
+    ) {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val kept = transfer(partial, null, digest, 0L, onProgress)
+        val copied = if (kept < size) {
+            openRest(kept).use { rest -> transfer(rest, output, digest, kept, onProgress) }
+        } else {
+            kept
+        }
+        checkCopy(copied, digest)
+    }
+
+    /**
+     * Hashes input, writes it to output if there is one, and returns the total byte count,
+     * including the start bytes that earlier input supplied.
+     */
+    private fun transfer(
+        input: InputStream,
+        output: OutputStream?,
+        digest: MessageDigest,
+        start: Long,
+        onProgress: (Int) -> Unit,
+    ): Long {
         val buffer = ByteArray(65536)
-        var copied = 0L
-        var lastProgress = -1
+        var copied = start
+        // The percentage of the start bytes was reported with them, so it is not repeated.
+        var lastProgress = if (start == 0L) -1 else (start * 100 / size).toInt()
         while (true) {
             val read = input.read(buffer)
             if (read < 0) break
             copied += read
             // This check runs before the write, so an oversized stream stops without writing the
             // excess chunk.
-            if (copied > size) throw IOException("安装包大小与发布信息不符。")
+            if (copied > size) throw ReleaseMismatchException("安装包大小与发布信息不符。")
             digest.update(buffer, 0, read)
-            output.write(buffer, 0, read)
+            output?.write(buffer, 0, read)
             // Copied never exceeds size, and size is at least 1, so this stays between 0 and 100;
             // for example, 50 of 200 bytes gives 25.
             val progress = (copied * 100 / size).toInt()
@@ -52,9 +96,15 @@
                 lastProgress = progress
             }
         }
+        return copied
+    }
+
+    private fun checkCopy(copied: Long, digest: MessageDigest) {
+        // A copy that is merely short can be resumed, so it does not count as a mismatch.
+        if (copied != size) throw IOException("安装包校验失败，请重新下载。")
         // toHex yields lowercase, which matches the digest that parse stores.
-        if (copied != size || digest.digest().toHex() != sha256) {
-            throw IOException("安装包校验失败，请重新下载。")
+        if (digest.digest().toHex() != sha256) {
+            throw ReleaseMismatchException("安装包校验失败，请重新下载。")
         }
     }
 
@@ -88,6 +138,12 @@
 }
 
 /**
+ * The copied bytes contradict the release record, being too many or having another SHA-256, so
+ * they are of no use for resuming.
+ */
+class ReleaseMismatchException(message: String) : IOException(message)
+
+/**
  * Only Int or Long JSON values pass, so doubles and numeric strings are rejected, and the number
  * must lie between 1 and limit.
  */
